When the identifier SDK reports back without a supplier, the listener is never called, so whoever created the helper waits for identifiers that will never arrive. It has no way to tell "not yet" from "never". Identifiers the supplier leaves out also reach the callback as null map values. Callers then have to treat null and empty as two different kinds of "missing".

Every report from the SDK should reach the listener. A report without a supplier should be marked unsupported. Any missing identifier should always appear as an empty string, so callers can rely on one consistent map shape.

Today OnSupport begins by checking `_supplier`. If it is null, the method returns at once: no map is built and `_listener` is never called. The comment above that check says so openly. With a supplier present, it reads the three identifiers through getOAID, getVAID and getAAID. It puts them into a TreeMap together with a "support" entry taken from `isSupport`, and passes that map to `_listener.OnIdsAvalid` if a listener was given.

The weak point is the early return. OnSupport is the only way identifiers ever get back to the caller, because getDeviceIds returns only a normalised init code. The callback is asynchronous by design. The program creates the helper with an anonymous AppIdsUpdater, so its next steps probably depend on OnIdsAvalid being called. If the SDK finishes its lookup and reports without a supplier, that callback never happens. The caller is left waiting, or it needs its own timeout to guess that nothing is coming. That is a gap in this class's one job, which is relaying the SDK's answer. A supplier-less report is still an answer. It means no identifiers are available.

The second, smaller problem is in the map's values. The getters can return null, and TreeMap accepts null values. So the map can hold `VAID -> null` on one report and `VAID -> ""` on another. Once the supplier-less case produces a map too, it needs some value for the missing identifiers. It would be inconsistent to pick one representation there and let the supplier path keep passing nulls. I want one rule for the whole map: every key is always present, and an identifier that was not obtained is an empty string.

For the supplier-less report I plan to send support "false", whatever `isSupport` says. Without a supplier nothing can be read. Reporting "true" next to three empty identifiers would tell the caller something the report cannot back up. When a supplier is present, "support" keeps following `isSupport` exactly as it does now.

I considered moving the map building and listener call into a separate private method and calling it from two branches. But the current method already has a clean shape: read the values, build the map, notify. The smallest honest change keeps that shape. I will start with local defaults (support false, identifiers null), fill them in only when `_supplier` is non-null, and then run the same map-building and notify code as before. The TreeMap comment about key order stays true, since the keys and their ordering do not change. The `_listener != null` check stays as it is. A helper built without a listener still builds the map and hands it to no one, as its field comment says.

To turn null into an empty string I will add a tiny static valueOrEmpty next to the callback interface. It is applied to each of the three identifiers when they are put into the map. It touches nothing else, and the "support" value is always one of two literals anyway.

Several comments become false and need fixing. The comment at the null check that says the listener is not called has to be rewritten. The field comment on `_listener` should say that supplier-less reports are delivered too. The file header should say that every report reaches the callback and that missing identifiers come through as empty strings. The AppIdsUpdater interface has no documentation today. Since its contract is what actually changes for implementers, I will describe the map there: which keys it has, that values are never null, and what a supplier-less report looks like. The short Chinese doc on OnSupport gets a line noting that the listener is always notified.

Take a report with `isSupport` true and a null supplier. Today nothing happens at all. Afterwards the listener receives AAID "", OAID "", VAID "", support "false". Now take a report with `isSupport` true and a supplier returning "abc" for OAID, null for VAID and "" for AAID. Today the listener gets AAID "", OAID "abc", VAID null, support "true". Afterwards it gets the same map except that VAID is "". A report whose supplier returns three non-empty strings produces exactly the same map as before.

getDeviceIds is deliberately left alone. Its mapping of init codes is documented and callers may depend on it, and this problem is only about what reaches the listener. I also do not add any once-only guard. If the SDK calls OnSupport more than once, each call still produces one map, as it does now. I do not know the SDK's calling pattern well enough to collapse repeated reports.

One caller-visible effect needs care. A listener that used to be silent on supplier-less reports will now be called. It will get a map whose support is "false" and whose identifiers are empty. An implementation that assumed every call carries real identifiers would now see empty strings and should check the support flag or emptiness. The existing anonymous implementation probably just reads the map values, so it should handle empty strings gracefully, but that is worth checking. Code that compared values against null to detect absence would now need to check for empty strings instead. That is the simpler check, and it is the point of the change.

Tests should pin down three cases. OnSupport with a null supplier calls the listener exactly once, with support "false" and three empty identifiers. A supplier whose getters return null yields empty strings while "support" still follows `isSupport`. A fully populated supplier yields an unchanged map, including the key iteration order AAID, OAID, VAID, support. A fourth case should confirm that a helper constructed with a null listener does not throw on either path.

@@ -2,7 +2,8 @@
  * Starts the MdidSdk device-identifier lookup and relays the OAID, VAID and AAID values it reports
  * to an AppIdsUpdater callback. getDeviceIds initialises the SDK with this object as its listener
  * and returns a normalised code. The identifiers arrive separately through OnSupport, which packs
- * them into a sorted map for the callback.
+ * them into a sorted map for the callback. Every report reaches the callback, including one that
+ * comes without a supplier; identifiers that were not obtained are passed as empty strings.
  */
 package com.obnetia.framework.help;
 
@@ -21,8 +22,9 @@
 public class MiitHelper implements IIdentifierListener {
 
     /**
-     * Receives each identifier map. It may be null, in which case OnSupport still builds the map
-     * but hands it to no one.
+     * Receives each identifier map, including the one built when the SDK reports without a
+     * supplier. It may be null, in which case OnSupport still builds the map but hands it to no
+     * one.
      */
     private AppIdsUpdater _listener;
 
@@ -72,25 +74,31 @@
 
     /**
      * 获取oaid,vaid,aaid的回调
+     * 没有supplier时同样通知_listener，support为false，各id为空串
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier there are no identifiers to read, so the listener is not called for
-        // this report.
-        if (_supplier == null)
-            return;
-
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
+        // With no supplier there are no identifiers to read. The listener is still told, with
+        // support "false" and empty identifiers, so a caller waiting for the ids learns that none
+        // are coming.
+        boolean support = false;
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        if (_supplier != null) {
+            support = isSupport;
+            oaid = _supplier.getOAID();
+            vaid = _supplier.getVAID();
+            aaid = _supplier.getAAID();
+        }
 
         // TreeMap sorts keys by String order, which puts capitals first: AAID, OAID, VAID, then
         // support.
         SortedMap<String, String> paramObj = new TreeMap<String, String>();
-        paramObj.put("support", isSupport ? "true" : "false");
-        paramObj.put("OAID", oaid);
-        paramObj.put("VAID", vaid);
-        paramObj.put("AAID", aaid);
+        paramObj.put("support", support ? "true" : "false");
+        paramObj.put("OAID", valueOrEmpty(oaid));
+        paramObj.put("VAID", valueOrEmpty(vaid));
+        paramObj.put("AAID", valueOrEmpty(aaid));
 
         if (_listener != null) {
             _listener.OnIdsAvalid(paramObj);
@@ -98,6 +106,19 @@
     }
 
 
+    /**
+     * Stores an identifier the SDK did not provide as an empty string, so every key of the map
+     * handed to the listener maps to a non-null value.
+     */
+    private static String valueOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Receives one map per report, keyed AAID, OAID, VAID and support. The values are never null:
+     * an identifier that is unavailable is an empty string, and a report that came without a
+     * supplier carries support "false" with all three identifiers empty.
+     */
     public static interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull SortedMap<String, String> ids);
     }
